Every put, remove and clear on a preference store persists by itself. Two values that belong together, such as an entry and the time it was fetched, are therefore written in two steps. Another reader, or a process that dies in between, can be left with a new value beside an old time, and writing many settings costs one save each. Callers need a way to group several writes, including objects and a clear, so that they reach the store together or not at all. The existing rules for empty strings and unserializable objects should hold there too, and existing calls must behave as they do now.

The store is built around one rule: a single editor, made in the constructor, takes every write, and each write ends with save. That is convenient for a lone setting, since nobody has to remember to persist. It is the wrong granularity for values that only make sense as a group, because each step becomes visible and durable by itself.

A small example shows the gap. Suppose the store holds "k" as "old" and "k_time" as 1, and a caller runs putString("k", "new") followed by putLong("k_time", 5L). After the first call returns, a reader gets "new" together with 1. If the process ends there, that mismatched pair can be what the next start finds. This is a realistic shape of use: ImConfig stores DNS_PUSH_IP with putString and DNS_PUSH_IP_TIME with putLong, and does the same for its day info and the matching time.

The cost side matters as well. save reads the optimization switch and either commits on the calling thread or applies. With the switch on, five related puts mean five synchronous commits, although the platform editor is designed to carry any number of changes in one. So I want a way to collect writes and persist them once.

The code already offers something close. getEditor hands out the shared editor, and what goes through it stays pending until the next save on the store. I don't think that is an answer. Any unrelated put on the same store flushes a half-filled group, and a caller holding the raw editor also bypasses the rule that a null or empty string removes its key.

The other obvious route is a begin and end pair that makes save do nothing while a group is open. It has one attraction: existing setters of subclasses would join the group without being touched. But the editor would still be shared, so a write from another thread would be swept into the group and its own save silently postponed. With the switch on, the comment in save promises that a read right after a put sees the new value, and postponing would break that promise for code that never asked for a group. A missing end call would also stop all persistence for the store.

So I give each group its own editor. newBatch returns a Batch that obtains a fresh editor from the same preferences, offers the same kinds of put plus remove and clear, and has a save of its own. Nothing reaches the store until that save runs, and a batch that is simply dropped changes nothing. That gives callers a way to abandon a half-built group without any extra method.

With the example above, newBatch().putString("k", "new").putLong("k_time", 5L).save() persists once. Before it, a reader gets "old" and 1. After it, the store holds "new" and 5. In-process readers are not shown the new string with the old number, because the platform puts an editor's changes into memory as one step. A caller that reads the two keys in two separate calls can still straddle that step, as with any pair of reads, but the mismatch no longer lingers in the store.

The rules for what is stored must not fork. The empty-string check now lives inside putString, tied to the shared editor and the save that follows it. I move it into a private static helper that takes the editor to write to, and both the store and the batch call it. putString then stages into the shared editor and saves, which is exactly what it does today: putString("k", null) still removes the key and still persists at once.

Persisting gets the same treatment. The choice between commit and apply moves into a private method with the editor as its argument, and the final save on the store passes the shared one. Batches therefore follow the switch as well, and it is still consulted each time something is persisted. A batch with its own opinion about commit or apply would be a second write mode that nobody could control from configuration.

Objects need a little more care, because putObject mixes encoding with storing. I separate the encoding into a helper that returns the Base64 text, or null when an IOException is caught and printed. On null the store skips its putString, so an object that fails with NotSerializableException still leaves the earlier value alone. The flag stays Base64.DEFAULT, so the stored text keeps its format. In a batch the object is encoded when it is added, so changing it later, before the save, has no effect on what is written.

A failed object in a batch raises a question: drop the whole group, or only that entry? I keep the rule of the store, where the failure is printed and that write is left out, while the rest of the batch remains. Making it fatal would turn a quiet failure into a new kind of exception for the same put. It does weaken the all-together promise for that one case, so the comment on the batch's putObject has to say so.

clear is the trap in a grouped interface. A plain editor performs the clear first, whatever the call order, so putInt("a", 1), clear(), putInt("b", 2) on one editor would leave both a and b. In a chained batch that reads as plainly wrong. The batch's clear therefore swaps in a new editor before marking it cleared, which discards what was collected earlier. The same sequence then leaves only b as 2. The existing clear on the store is untouched.

Isolation works in both directions. Saving a batch doesn't flush what someone left pending through getEditor, and saving the store doesn't flush an open batch. The comments on the class and on the editor field currently speak of one editor for all writes, so they need new wording. When a batch and a direct put touch the same key, whichever persists last wins. A batch can be filled again after its save, relying on the same editor reuse that the store itself depends on for every put.

Existing callers keep their signatures, and I leave ImConfig to adopt batches separately. It still has to be checked that no subclass already has a newBatch of its own, though that is probably not so. Tests should pin down that reads don't see a batch before its save, that an abandoned batch leaves the store unchanged, that an empty string in a batch removes the key, that clear respects call order, and that an unserializable object leaves the old entry while its neighbours are written. One more should put a value through getEditor, save a batch, and confirm that the value is still pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file per subclass, named by getPrefsName or, when that is
  * empty, by the subclass's simple name. A single editor made in the constructor takes every put,
- * remove and clear, and each of those ends with save, so callers never persist by hand. Objects
- * are kept as Base64 text of Java serialization in an ordinary string entry, and empty strings are
- * never stored: they remove the key instead.
+ * remove and clear called on the store, and each of those ends with save, so callers never persist
+ * by hand. Writes that belong together go through newBatch instead, which has an editor of its own
+ * and persists only when it is saved. Objects are kept as Base64 text of Java serialization in an
+ * ordinary string entry, and empty strings are never stored: they remove the key instead.
  */
 package config;
 
@@ -29,8 +30,8 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public SharedPreferences prefs;
     /**
-     * Shared by all writes of this store and handed out by getEditor; anything put through it
-     * stays pending until the next save on this store.
+     * Shared by all writes made directly on this store and handed out by getEditor; anything put
+     * through it stays pending until the next save on this store. Saving a batch does not flush it.
      */
     public SharedPreferences.Editor editor;
 
@@ -109,14 +110,22 @@
     }
 
     public void putString(String str, String str2) {
+        stageString(this.editor, str, str2);
+        save();
+    }
+
+    /**
+     * Puts a string into the given editor without persisting it. Direct and batched writes both
+     * come through here, so neither ever stores an empty string.
+     */
+    private static void stageString(SharedPreferences.Editor target, String str, String str2) {
         // Null or empty means remove: putString("k", null) followed by getString("k", "x") returns
         // "x".
         if (!TextUtil.isEmpty(str2)) {
-            this.editor.putString(str, str2);
+            target.putString(str, str2);
         } else {
-            this.editor.remove(str);
-        }
-        save();
+            target.remove(str);
+        }
     }
 
     public void putLong(String str, long j) {
@@ -141,15 +150,19 @@
         return this.prefs.getString(str, str2);
     }
 
+    public final void save() {
+        persist(this.editor);
+    }
+
     // Commits on the calling thread when the optimization switch is on, otherwise applies
-    public final void save() {
+    private static void persist(SharedPreferences.Editor target) {
         // The switch is read on every save, so the write mode can change at runtime. When the
         // switch is on, the commit happens synchronously so a read right after the put sees the
         // new value.
         if (ConfigCenter.getInstance().get("driver_preferences_optimization").isEnabled()) {
-            this.editor.commit();
+            target.commit();
         } else {
-            this.editor.apply();
+            target.apply();
         }
     }
 
@@ -158,13 +171,24 @@
     }
 
     public void putObject(String objName, Object obj) {
-        ByteArrayOutputStream bos = null;
-        ObjectOutputStream oos = null;
         // A null object removes the key, which readObject then reports as null.
         if (obj == null) {
             putString(objName, null);
             return;
         }
+        String encoded = encodeObject(obj);
+        if (encoded != null) {
+            putString(objName, encoded);
+        }
+    }
+
+    /**
+     * Returns the text under which an object is stored, or null when serializing it fails with an
+     * IOException, which is only printed.
+     */
+    private static String encodeObject(Object obj) {
+        ByteArrayOutputStream bos = null;
+        ObjectOutputStream oos = null;
         try {
             bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
@@ -173,9 +197,10 @@
             oos.writeObject(obj);
             byte[] objByte = bos.toByteArray();
             // DEFAULT encoding adds line breaks, and readObject decodes with the same flag.
-            putString(objName, Base64.encodeToString(objByte, Base64.DEFAULT));
+            return Base64.encodeToString(objByte, Base64.DEFAULT);
         } catch (IOException e3) {
             e3.printStackTrace();
+            return null;
         } finally {
             if (bos != null) {
                 try {
@@ -214,4 +239,88 @@
     public static SharedPreferences.Editor getEditor(PreferenceStore preferenceStore) {
         return preferenceStore.editor;
     }
+
+    /**
+     * Starts a group of writes that reach this store together when the batch is saved. Until then
+     * reads on this store do not see them, and a batch that is never saved changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(this.prefs);
+    }
+
+    /**
+     * Collects writes under the same rules as the put methods of the store. It has its own editor,
+     * so a save on the store does not flush it. Meant to be filled and saved by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences batchPrefs;
+        private SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences batchPrefs) {
+            this.batchPrefs = batchPrefs;
+            this.batchEditor = batchPrefs.edit();
+        }
+
+        public Batch putInt(String str, int i) {
+            this.batchEditor.putInt(str, i);
+            return this;
+        }
+
+        public Batch putLong(String str, long j) {
+            this.batchEditor.putLong(str, j);
+            return this;
+        }
+
+        public Batch putFloat(String str, float f) {
+            this.batchEditor.putFloat(str, f);
+            return this;
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            this.batchEditor.putBoolean(str, z);
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            stageString(this.batchEditor, str, str2);
+            return this;
+        }
+
+        /**
+         * Serializes the object right away, so later changes to it are not stored. An object that
+         * cannot be serialized is left out, and the rest of the batch is kept.
+         */
+        public Batch putObject(String objName, Object obj) {
+            if (obj == null) {
+                return remove(objName);
+            }
+            String encoded = encodeObject(obj);
+            if (encoded != null) {
+                stageString(this.batchEditor, objName, encoded);
+            }
+            return this;
+        }
+
+        public Batch remove(String preferenceName) {
+            this.batchEditor.remove(preferenceName);
+            return this;
+        }
+
+        /**
+         * Empties the store when the batch is saved. Unlike clear on a plain editor this respects
+         * call order: writes collected earlier are dropped, later ones survive.
+         */
+        public Batch clear() {
+            this.batchEditor = this.batchPrefs.edit();
+            this.batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Persists everything collected so far in one go; the batch may be filled again after.
+         */
+        public void save() {
+            persist(this.batchEditor);
+        }
+    }
 }
